When the highlighted action button sits too low, the tutorial adds bottom padding to the actions layout and scrolls to the end so the showcase's dismiss button fits. That space is never taken away. Once the showcase is dismissed or hidden, the screen keeps the extra blank area, stays scrolled to the bottom and has lost any side and top padding it had. The actions screen should go back to its original padding and scroll position whenever the showcase is dismissed, replaced or torn down.

Today `ensureDismissButtonSpace` measures, after layout, whether the space under the target button is big enough for the showcase's dismiss button. If `remainingSpace` is negative, it chains two posts. It calls `mActionsParentLayout.setPadding(0, 0, 0, -remainingSpace)`, then `mScrollView.fullScroll(View.FOCUS_DOWN)`, then builds a fresh showcase and shows it. Nothing anywhere undoes those first two steps. The listener's `onShowcaseDismissed` only forwards to the host callback. `dismissShowcaseView` only removes the listener and hides the view. `onDestroy` only hides the showcase through `dismissShowcaseView` and drops references.

So the layout change outlives the showcase it was made for. Take the numbers already worked through in the file's comment: a visible scroll height of 900, a button ending at 820 and a dismiss button of 150. That gives -70, so the layout gets 70 pixels of bottom padding. Suppose the layout had 16 pixels of padding on every side and the user was scrolled to 0. After the showcase is dismissed, the layout keeps left, top and right padding of 0 and bottom padding of 70, and the scroll stays at the bottom. The `setPadding(0, 0, 0, …)` call also wipes the side and top padding, so the damage is more than a stray blank strip.

What I want is for the screen to return to exactly what it was before the adjustment. To do that, the fragment has to remember the state first. I add a flag saying the layout is currently adjusted for a showcase, a `Rect` holding the four original padding values, and the original `getScrollY()` of the scroll view. `Rect` is already imported for `getVisibleScrollViewHeight`, so no new import is needed. A helper records these values right before `setPadding` runs inside the existing `mActionsParentLayout.post`. A second helper puts them back.

The recording helper does nothing if the flag is already set. That matters because a later adjustment would otherwise capture the enlarged padding as the "original", and a restore would then bring back the wrong values. In the normal flow the flag is cleared before any new adjustment, since `resumeShowcase` calls `dismissShowcaseView` first. The guard simply makes that ordering less fragile.

The restoring helper returns at once when the flag is not set. This keeps the common case untouched: when `remainingSpace` is zero or positive, nothing was changed, and dismissal must not touch the layout either. When the flag is set, it clears it and applies the saved left, top, right and bottom padding. It then posts a `scrollTo(0, savedY)` on the scroll view. The scroll is posted rather than done inline so that it runs against the layout with the original padding. Inline, the scroll view would still measure the enlarged content and could clamp differently.

There are three places where the showcase goes away, and all three have to restore. The first is the listener's `onShowcaseDismissed`, which is the user tapping Next. I restore before calling `onShowcaseDismissed` and `onTutorialActionScreenCompleted` on the host. The host may react by moving on, and the layout should already be clean by then. The second is `dismissShowcaseView`, used by `resumeShowcase` and `onDestroy`. It deliberately detaches the listener before hiding, so the listener path never fires there and the restore has to be called directly. The third is `onDestroy`, which reaches the restore through `dismissShowcaseView`.

In `dismissShowcaseView` I call the restore outside the `isShown()` check. The padding is applied in one post and the showcase is shown at the end of the chain. If the showcase has not actually become visible yet, perhaps because the library still defers the show, `isShown()` is false and the hide is skipped. The padding is already there, though, and still needs undoing. Since the restore is a no-op without the flag, calling it unconditionally costs nothing.

I considered resetting the padding to a fixed value such as zero instead of saving it. The existing code already shows why that is wrong: blindly writing padding is exactly what loses the side and top padding now. Saving and restoring keeps the fragment independent of whatever the layout XML declares.

I also considered keeping the side padding while applying the adjustment, by passing the current left, top and right values. That would change how the showcase screen looks during the tutorial. It is a separate question from cleaning up afterwards, so I leave the applying call exactly as it is. The whole adjust-then-show chain, including the fresh showcase built with the zero delay from `getShowcaseDelay`, stays the same.

The restore can run from `onDestroy`. By then the ButterKnife bindings have probably been released by the parent in its view teardown, so `mActionsParentLayout` and `mScrollView` may be null. The helper clears the flag and returns early in that case. The posted scroll lambda captures the scroll view in a local, so it does not re-read a field that might be nulled before the post runs. Scrolling a detached view is harmless.

Another edge is a repeated `resumeShowcase` while an adjusted showcase is up. `dismissShowcaseView` restores first and queues the scroll back. The new `ensureDismissButtonSpace` then posts on the button, so it measures after the original padding is back in place and may record a fresh original. Its own `fullScroll` is queued after the restore's `scrollTo`, so the new showcase still ends up scrolled to the bottom as it does today.

With the new code, the same example behaves like this. While the showcase is visible, padding is still (0, 0, 0, 70) and the view is scrolled down, identical to now. When Next is tapped, padding goes back to (16, 16, 16, 16) before the host hears about the dismissal, and the scroll returns to 0 once the posted scroll runs. If instead the button ends at 600, `remainingSpace` is 900 - 600 - 150 = 150. Nothing is recorded, the flag stays false, and dismissal leaves the layout alone, exactly as now.

A test should cover several cases. With a forced negative `remainingSpace`, dismissing the showcase through its listener should bring back the original four padding values and scroll position. Calling `resumeShowcase` twice should not leave enlarged padding behind, and the second recording should not capture the enlarged values. When no adjustment was needed, dismissal should not change padding or scroll. Calling the restore after the views are unbound should not throw. The header comment, the listener comment, the `dismissShowcaseView` comment and the `onDestroy` comment all need updating, because they describe cleanup that now includes the layout.

@@ -5,7 +5,9 @@
  * and must implement TutorialActionScreenCallback, checked in onAttach. When created through
  * createFragmentWithAutomaticShowcaseStart, onStart calls resumeShowcase. That picks the button by
  * tutorial id, builds the showcase and, after layout, makes room below the button for the dismiss
- * button before showing it. Grid taps do nothing here because buttonClicked is overridden.
+ * button before showing it. When that room has to be made by enlarging the layout's padding, the
+ * original padding and scroll position are put back once the showcase is dismissed, hidden or
+ * destroyed. Grid taps do nothing here because buttonClicked is overridden.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments.multipleactions;
 
@@ -65,6 +67,13 @@
      * TUTORIAL_REPOSITION_ID lead to a showcase, and any other value shows nothing.
      */
     public int mCurrentTutorialId;
+    /**
+     * True while the padding of mActionsParentLayout has been changed to make room for the showcase
+     * dismiss button; mOriginalActionsPadding and mOriginalScrollY then hold what to put back.
+     */
+    private boolean mLayoutAdjustedForShowcase;
+    private final Rect mOriginalActionsPadding = new Rect();
+    private int mOriginalScrollY;
 
     public static MultipleActionsTutorialFragment createFragmentWithAutomaticShowcaseStart() {
         MultipleActionsTutorialFragment tutorialFragment = new MultipleActionsTutorialFragment();
@@ -173,6 +182,9 @@
                 // Padding, scrolling and rebuilding are chained through posts so that each step
                 // sees the layout produced by the step before.
                 mActionsParentLayout.post(() -> {
+                    // The layout is recorded first so that it can be restored once this showcase
+                    // goes away.
+                    rememberOriginalLayout();
                     mActionsParentLayout.setPadding(0, 0, 0, -remainingSpace);
 
                     mScrollView.post(() -> {
@@ -193,6 +205,41 @@
         });
     }
 
+    private void rememberOriginalLayout() {
+        // Only the first adjustment records the layout; a later one would otherwise capture the
+        // already enlarged padding as the original.
+        if (mLayoutAdjustedForShowcase) {
+            return;
+        }
+
+        mOriginalActionsPadding.set(mActionsParentLayout.getPaddingLeft(), mActionsParentLayout.getPaddingTop(),
+                mActionsParentLayout.getPaddingRight(), mActionsParentLayout.getPaddingBottom());
+        mOriginalScrollY = mScrollView.getScrollY();
+        mLayoutAdjustedForShowcase = true;
+    }
+
+    private void restoreLayoutAfterShowcase() {
+        // Nothing was changed when there was already enough room below the button.
+        if (!mLayoutAdjustedForShowcase) {
+            return;
+        }
+        mLayoutAdjustedForShowcase = false;
+
+        // The views may already be unbound when this runs from onDestroy.
+        if (mActionsParentLayout == null || mScrollView == null) {
+            return;
+        }
+
+        Log.d(TAG, "Restoring actions layout after showcase");
+        mActionsParentLayout.setPadding(mOriginalActionsPadding.left, mOriginalActionsPadding.top,
+                mOriginalActionsPadding.right, mOriginalActionsPadding.bottom);
+
+        // Posted so that the scroll runs against the layout with its original padding.
+        final ScrollView scrollView = mScrollView;
+        final int scrollY = mOriginalScrollY;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
     private int getVisibleScrollViewHeight() {
         Rect actionsHeight = new Rect();
 
@@ -210,8 +257,8 @@
     private MaterialShowcaseView createShowcaseView(View targetView, final TutorialActionScreenCallback tutorialCallback, int delay) {
         MaterialShowcaseView showcaseView = null;
 
-        // The listener is replaced on every call; a dismissal both reports itself and marks this
-        // tutorial action screen as completed.
+        // The listener is replaced on every call; a dismissal restores the actions layout, then
+        // both reports itself and marks this tutorial action screen as completed.
         mShowcaseListener = new IShowcaseListener() {
             @Override
             public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
@@ -222,6 +269,8 @@
 
             @Override
             public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
+                restoreLayoutAfterShowcase();
+
                 if (tutorialCallback != null) {
                     tutorialCallback.onShowcaseDismissed();
                     tutorialCallback.onTutorialActionScreenCompleted();
@@ -255,17 +304,21 @@
 
     private void dismissShowcaseView() {
         // The listener is removed before hiding so that this hide does not report a dismissal or
-        // completion to the host.
+        // completion to the host; the layout is therefore restored here instead.
         if (mShowcaseView != null && mShowcaseView.isShown()) {
             mShowcaseView.removeShowcaseListener(mShowcaseListener);
             mShowcaseView.hide();
         }
+
+        // Restored even when the showcase is not visible, since the padding may already have been
+        // applied before the showcase appeared.
+        restoreLayoutAfterShowcase();
     }
 
     @Override
     public void onDestroy() {
-        // The showcase is hidden and both references dropped before the parent destroys the
-        // presenter.
+        // The showcase is hidden, the actions layout restored and both references dropped before
+        // the parent destroys the presenter.
         dismissShowcaseView();
         mShowcaseView = null;
         mShowcaseListener = null;
